Parameter values are always stored as indented XML, and the whitespace counts against the fixed length of the xml_data column. Parameters with larger values can run out of room even though the data itself would fit. Subclasses need a way to choose compact XML when they write. Existing parameters must keep their current output, and both forms must stay readable.

Today setBean builds an XStream, lets the subclass register its aliases through setAliases, and hands the result of xStream.toXML(bean) to setXml. toXML uses XStream's pretty-printing writer, so every nested element sits on its own line with two spaces of indentation per level. The result goes into the xml field, which is mapped with length = 8092. For a parameter whose value is a deep object graph, such as a list of route points each with several fields, the indentation and line breaks take up a large share of that budget. The value then fails to fit, although the same content without the whitespace would.

The reading side does not care about formatting. getBean parses with xStream.fromXML(xml), and XStream accepts the indented and the single-line form alike. So the stored text can become more compact without breaking the parameters already in the table, and a parameter written compactly reads back the same way. I do not want to switch every subclass over silently, because the stored text is what people see when they inspect or hand-edit the table. A protected hook, isCompactXml(), returning false by default, lets a subclass opt in. Subclasses already customise serialisation by overriding setAliases, so a second overridable method fits the same pattern better than a constructor flag or a persisted column. A column would change the table layout, and nothing here needs the choice to vary per row.

When the hook returns true, setBean marshals the bean into a StringWriter through XStream's CompactWriter instead of calling toXML. CompactWriter buffers its output, so I must flush it before reading the StringWriter. Otherwise the stored string could be truncated or empty. toXML flushes internally, which is why the present code never needed to. The aliases set by setAliases apply in both branches, because they live on the same xStream instance. The result still goes through setXml, so the cache reset and the behaviour that the existing comment describes stay as they are. Any exception in the compact branch is caught and logged by the same catch block.

For example, take a subclass whose alias maps its value class to "point", holding one field x = 1. With the present lines the stored text is "<point>", a newline, two spaces, "<x>1</x>", a newline and "</point>". With the new lines and isCompactXml() overridden to true it is "<point><x>1</x></point>". Without the override the output is identical to today's. A null bean goes through marshal in both branches and still produces XStream's null element.

A test should write the same bean with the hook off and on. It should assert that the compact text contains no newline and is shorter, and that getBean parses each of them back to an equal value. It should also check that the stored string ends with the closing root element, which shows the flush happens.

@@ -8,7 +8,9 @@
 
 import com.googlecode.daosupport.models.jpa.EntityBeanSeq;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -84,8 +86,20 @@
 		return bean;
 	}
 
+	/**
+	 * Whether {@link #setBean(Object)} writes XML without indentation and line breaks, which
+	 * leaves more room in the xml_data column. Both forms are read back the same way.
+	 * 
+	 * @return false by default, so the indented output is kept
+	 */
+	protected boolean isCompactXml()
+	{
+		return false;
+	}
+
 	// Writes the XML through setXml, which also resets the cache. A later getBean therefore parses
-	// a new instance instead of returning this one. Serialization errors are only logged.
+	// a new instance instead of returning this one. The XML is written compactly when isCompactXml
+	// returns true. Serialization errors are only logged.
 	public void setBean(T bean)
 	{
 		try
@@ -93,7 +107,18 @@
 			this.bean = bean;
 			XStream xStream = new XStream();
 			setAliases(xStream);
-			setXml(xStream.toXML(bean));
+			if (isCompactXml())
+			{
+				StringWriter stringWriter = new StringWriter();
+				CompactWriter compactWriter = new CompactWriter(stringWriter);
+				xStream.marshal(bean, compactWriter);
+				compactWriter.flush();
+				setXml(stringWriter.toString());
+			}
+			else
+			{
+				setXml(xStream.toXML(bean));
+			}
 		}
 		catch (Exception ex)
 		{
